The printer screen tests only ever look at one screen at a time, just after a fresh login. Nothing checks what the screen shows when it is opened a second time after a printer was chosen, or after the list is emptied and reloaded with the switch. A regression that shows a connected printer as not connected, loses the current-device mark, or drops the connection would pass unnoticed. Tests should pin down that the chosen printer's state survives these reloads. They should also find rows by printer name rather than by guessing the order of paired devices.

Right now each test builds a printer screen through `printers(...)`, which enables the shadow adapter, sets the bonded devices, logs in, binds the print service and opens `BlueToothActivity` from the side menu. It returns only the screen, so the `MainActivity` it logged in with is thrown away. A test that wants to open the screen a second time from the side menu has no way to get back to the main screen. The copies test and the Bluetooth-off test avoid this by logging in themselves, but then they skip the service bind that a connect needs.

The coverage gap follows from that. The tests check connect, disconnect and switching between printers on a single screen. They check that the saved `mPrinterId` matches the row index, and that the last-chosen printer is labelled "当前设备（未连接）" after a disconnect. The fourth-printer test does build a second screen with `Robolectric.buildActivity`, but it only checks that tapping row 0 there connects it and frees the old port. Nothing asserts what a newly opened screen shows for a printer that is already connected. Nothing asserts that a disconnected choice keeps its label when the screen is opened again.

The list switch has the same gap. The scan test clicks `im_bluetooth_OnOff` to empty the list and clicks it again to reload the paired printers. But no printer is connected at that point, so the reloaded rows are only ever expected to read "未连接". If emptying the list closed the connection, or reloading reset every row to not connected, every current test would still pass.

My first step is to split the setup so a test can keep the main screen. The adapter, login and bind part becomes its own helper that returns the `MainActivity`. `printers(...)` becomes a one-line wrapper that opens the screen from it. Existing callers of `printers` get exactly the same screen as before, and the comment about why the bind comes after login moves with the code it explains. I do not rebind the service when a second screen opens. The fourth-printer test already connects from a second screen without a new bind, so the connection evidently reaches later screens without one.

The second problem is row order. Paired devices come from a `HashSet`, so the first test works out GP-58's row with `row(a, 0).startsWith("Gprinter GP-58") ? 0 : 1`. That trick only works with exactly two rows. Two of the new tests open a screen twice and compare rows across both, so I want one helper that scans the adapter and returns the index of the row whose text starts with the given name followed by a space. If no row matches, it throws an `AssertionError` with the name, so a missing printer fails clearly instead of with an index error. The first test switches to this helper for `iA`. Its `1 - iA` use and every assertion stay as they are. With `iA` 0 it still gets 0, and with `iA` 1 it still gets 1, so nothing is loosened.

The first new test covers a connected printer and a reopened screen. It logs in with GP-58 at A and GP-80 at B and opens the screen. It taps GP-58 by name and reads the saved `mPrinterId`. Then it opens the screen again from the same main screen. Today the only reopening check after a connect is the fourth-printer one, which never reads a row before tapping. Under the new test, the reopened GP-58 row must read "Gprinter GP-58 已连接" and GP-80 must read "Gprinter GP-80 未连接". The port saved earlier must still resolve to A through `getConnectedAddress`, and `mPrinterId` must be unchanged. The test page must also print from the new screen without connecting again, and the GBK text must contain "打印测试页" on that port. Finally, tapping GP-58 on the new screen must disconnect it and leave the current-device label, as on the first screen.

I use the port as saved rather than recomputing a row index on the second screen. The first test establishes that `mPrinterId` equals the index the printer was connected at. The connection lives in the static `BluetoothPrinterDevice` state, which does not depend on how the second screen orders its rows. So the saved string is the one fixed key, and parsing it with `Integer.parseInt` mirrors the fourth-printer test.

The second new test covers a disconnected choice. It connects GP-80 and taps it again to disconnect, and checks that `getConnectedAddress` at that index is null. Then it reopens the screen. GP-80 must show "Gprinter GP-80 当前设备（未连接）" and GP-58 must show plain "Gprinter GP-58 未连接". This pins down that the label belongs to the remembered choice, not to the screen that made it.

Printing from this state must still give the "打印机未连接" toast, because being the current device is not the same as being connected. Tapping GP-80 must then connect it with the connect-success toast, and the port saved by the new screen must resolve to B. I reset `ShadowToast` before the print click, so the connect-success check proves a fresh toast. It cannot be satisfied by the one shown on the first screen.

The third new test covers the switch with a live connection. It connects GP-58 and clicks the switch. The list must be empty, as the scan test already expects, and A must still be connected at `iA`. After the second click there must be two rows, GP-58 must read "已连接" and GP-80 "未连接". The test page must print on port `iA`.

The scan test shows that the reload puts found printers ahead of the paired ones. In this test nothing has been found, so the rows are only the paired ones, and I still look them up by name instead of assuming positions. I keep this test apart from the scan test. That one is about discovery broadcasts and would grow hard to read with connection checks mixed in.

Edge cases. `@Before` clears both `MicroApplication`'s printer entity and `BluetoothPrinterDevice`, so none of these tests sees a printer left over from an earlier test. This matters because the label and connection state checked on reopening are exactly the static state that could leak. The name lookup appends a space before matching, so a row for "Gprinter GP-5" could never match a longer name. The two printer names here do not overlap anyway.

`printed` decodes all bytes sent to a port. In the reopen test nothing is printed on the first screen, so the "打印测试页" text can only come from the second screen's click.

I also correct the wording around the tests. The file header says rows are read through fresh adapter views, and it now also says they are found by printer name where paired order is not fixed. The class summary lists what is covered, and it gains the kept state on reopening and reloading. The `J` numbers stay as they are, since they probably index a test plan outside this file.

@@ -2,7 +2,8 @@
  * Tests the Bluetooth printer screen under Robolectric. Each test clears the chosen printer, sets
  * the shadow adapter's enabled flag and paired devices, logs in, plays the system's side of
  * binding GpPrintService, and opens BlueToothActivity from the side menu. Rows are read by asking
- * the list adapter for fresh views, and taps go through performItemClick. System broadcasts are
+ * the list adapter for fresh views and, where the order of paired devices is not fixed, found by
+ * their printer name; taps go through performItemClick. System broadcasts are
  * sent to the application with the main looper idled, so receivers run before the assertions.
  * Printed bytes are decoded as GBK for text checks.
  */
@@ -50,7 +51,7 @@
 
 import printer.BluetoothPrinterDevice;
 
-/** J15, J146–J151: BlueToothActivity from the side menu: printer list, connect/disconnect, rescan, list switch, copies, test print. */
+/** J15, J146–J151: BlueToothActivity from the side menu: printer list, connect/disconnect, rescan, list switch, copies, test print, state kept on reopening and reloading. */
 public class BlueToothTest extends AppTest {
 
     /**
@@ -94,15 +95,23 @@
         }
     }
 
-    /** Logs in with paired devices and Bluetooth on, and opens the printer screen from the side menu. */
-    private static BlueToothActivity printers(BluetoothDevice... paired) {
+    /**
+     * Logs in with paired devices and Bluetooth on and the print service bound, and stays on the
+     * main screen so a test can open the printer screen more than once.
+     */
+    private static MainActivity loggedInWith(BluetoothDevice... paired) {
         // The adapter is set up before login so the screen sees these devices. The bind comes
         // after login because bindPrintService requires a connection to exist already.
         adapter().setEnabled(true);
         adapter().setBondedDevices(new HashSet<>(Arrays.asList(paired)));
         MainActivity main = loginAs("16111111111");
         bindPrintService();
-        return open(main, R.id.main_menu3, BlueToothActivity.class);
+        return main;
+    }
+
+    /** Logs in with paired devices and Bluetooth on, and opens the printer screen from the side menu. */
+    private static BlueToothActivity printers(BluetoothDevice... paired) {
+        return open(loggedInWith(paired), R.id.main_menu3, BlueToothActivity.class);
     }
 
     private static ListView list(Activity a) {
@@ -117,6 +126,17 @@
         return ((TextView) v.findViewById(R.id.tv_device_name)).getText() + " " + ((TextView) v.findViewById(R.id.tv_device_state)).getText();
     }
 
+    /** The index of the row showing the given printer name, whatever order the paired devices came in. */
+    private static int indexOf(Activity a, String name) {
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            // The space keeps one name from matching a longer name that starts with it.
+            if (row(a, i).startsWith(name + " ")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     private static void tap(Activity a, int i) {
         ListView l = list(a);
         // Position and id are passed as the same index.
@@ -137,9 +157,9 @@
         // left out.
         assertEquals(2, list(a).getAdapter().getCount());
         assertTrue(Arrays.asList(row(a, 0), row(a, 1)).containsAll(Arrays.asList("Gprinter GP-58 未连接", "Gprinter GP-80 未连接")));
-        // A HashSet gives no fixed order of paired devices, so the test finds GP-58's row and uses
-        // 1 - iA for the other.
-        int iA = row(a, 0).startsWith("Gprinter GP-58") ? 0 : 1;
+        // A HashSet gives no fixed order of paired devices, so the test finds GP-58's row by name
+        // and uses 1 - iA for the other.
+        int iA = indexOf(a, "Gprinter GP-58");
         // Printing before any connection only shows the not-connected toast.
         click(a, R.id.printtest);
         toasted("打印机未连接");
@@ -191,6 +211,54 @@
         assertTrue(row(again, 0).endsWith(" 已连接"));
         // Choosing row 0 on the new screen frees the earlier port.
         assertNull(BluetoothPrinterDevice.getConnectedAddress(port));
+    }
+
+    @Test
+    public void theConnectedPrinterIsShownAsConnectedWhenTheScreenIsOpenedAgain() {
+        MainActivity main = loggedInWith(device(A, "Gprinter GP-58"), device(B, "Gprinter GP-80"));
+        BlueToothActivity a = open(main, R.id.main_menu3, BlueToothActivity.class);
+        tap(a, indexOf(a, "Gprinter GP-58"));
+        // The port GP-58 was connected on, as saved by the first screen.
+        String port = SharepreferecesUtils.getSharedPreferences(a, "mPrinterId");
+        BlueToothActivity again = open(main, R.id.main_menu3, BlueToothActivity.class);
+        // The new screen shows the live connection instead of starting from the not-connected state.
+        assertEquals("Gprinter GP-58 已连接", row(again, indexOf(again, "Gprinter GP-58")));
+        assertEquals("Gprinter GP-80 未连接", row(again, indexOf(again, "Gprinter GP-80")));
+        // Opening the screen alone neither moves the connection nor changes the saved port.
+        assertEquals(A, BluetoothPrinterDevice.getConnectedAddress(Integer.parseInt(port)));
+        assertEquals(port, SharepreferecesUtils.getSharedPreferences(again, "mPrinterId"));
+        // The test page prints from the new screen without connecting again.
+        click(again, R.id.printtest);
+        assertTrue(printed(Integer.parseInt(port)).contains("打印测试页"));
+        // Tapping the printer there disconnects it, as on the first screen.
+        tap(again, indexOf(again, "Gprinter GP-58"));
+        assertNull(BluetoothPrinterDevice.getConnectedAddress(Integer.parseInt(port)));
+        assertEquals("Gprinter GP-58 当前设备（未连接）", row(again, indexOf(again, "Gprinter GP-58")));
+    }
+
+    @Test
+    public void aDisconnectedChoiceIsStillMarkedAsTheCurrentDeviceWhenOpenedAgain() {
+        MainActivity main = loggedInWith(device(A, "Gprinter GP-58"), device(B, "Gprinter GP-80"));
+        BlueToothActivity a = open(main, R.id.main_menu3, BlueToothActivity.class);
+        int iB = indexOf(a, "Gprinter GP-80");
+        // Connect GP-80 and disconnect it again.
+        tap(a, iB);
+        tap(a, iB);
+        assertNull(BluetoothPrinterDevice.getConnectedAddress(iB));
+        BlueToothActivity again = open(main, R.id.main_menu3, BlueToothActivity.class);
+        // The choice outlives the connection, so GP-80 keeps the current-device label on the new screen.
+        assertEquals("Gprinter GP-80 当前设备（未连接）", row(again, indexOf(again, "Gprinter GP-80")));
+        assertEquals("Gprinter GP-58 未连接", row(again, indexOf(again, "Gprinter GP-58")));
+        // Being the current device is not being connected: printing still asks for a connection.
+        ShadowToast.reset();
+        click(again, R.id.printtest);
+        toasted("打印机未连接");
+        // Tapping the marked printer connects it again.
+        tap(again, indexOf(again, "Gprinter GP-80"));
+        toasted(app(R.string.bluetooth_connect_success));
+        assertEquals("Gprinter GP-80 已连接", row(again, indexOf(again, "Gprinter GP-80")));
+        int port = Integer.parseInt(SharepreferecesUtils.getSharedPreferences(again, "mPrinterId"));
+        assertEquals(B, BluetoothPrinterDevice.getConnectedAddress(port));
     }
 
     private static void system(Intent broadcast) {
@@ -244,6 +312,26 @@
     }
 
     @Test
+    public void theSwitchReloadsTheListWithTheConnectionKept() {
+        BlueToothActivity a = printers(device(A, "Gprinter GP-58"), device(B, "Gprinter GP-80"));
+        int iA = indexOf(a, "Gprinter GP-58");
+        tap(a, iA);
+        // Emptying the list with the switch does not close the connection.
+        click(a, R.id.im_bluetooth_OnOff);
+        assertEquals(0, list(a).getAdapter().getCount());
+        assertEquals(A, BluetoothPrinterDevice.getConnectedAddress(iA));
+        // Loading the paired printers again shows GP-58 as still connected; nothing was found, so
+        // only the paired printers are listed.
+        click(a, R.id.im_bluetooth_OnOff);
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals("Gprinter GP-58 已连接", row(a, indexOf(a, "Gprinter GP-58")));
+        assertEquals("Gprinter GP-80 未连接", row(a, indexOf(a, "Gprinter GP-80")));
+        // The kept connection still prints.
+        click(a, R.id.printtest);
+        assertTrue(printed(iA).contains("打印测试页"));
+    }
+
+    @Test
     public void copiesAreEditedSavedAndShownAgain() {
         MainActivity main = loginAs("16111111111");
         BlueToothActivity a = open(main, R.id.main_menu3, BlueToothActivity.class);
